When sending the unsent transactions does not work out, recoveryTransactions only answers false. That one value covers two very different situations: nobody is logged in, or the request itself failed. A screen that stops a payment because of it cannot tell the user whether to log in or to try again later, and the server's error message reaches only the event log. Callers need a way to learn how a recovery attempt ended, including the error message when there is one. Existing callers of recoveryTransactions must keep getting the same true or false as today.

The need comes from how much recoveryTransactions throws away. It has four distinct endings: no logged user, an empty batch, a batch the server accepts, and a request that does not end in Success. The method knows exactly which one it is at the moment it returns, but its return type is Boolean, so the first and last both come out as false and the middle two both come out as true. The caller gets a verdict with no reason attached.

The false side is where this hurts. The payment confirmation and QR scanning view models both branch on a negative answer before they carry on, so false is probably what stops the user there. Someone who is not logged in needs a different hint from someone whose request failed, because retrying helps only the second person. With a bare false, a screen can at best show one vague text for both.

The error text is also within reach and goes nowhere useful. In the Error branch the code already reads recoveryRes.error.message, hands it to RecoveryErrorData for the RECOVERY_ERROR event, and then falls through to the shared return false. The information exists inside the method, is written to the log, and is lost to the caller one statement later.

I want a result type that names the four endings, and a sealed class suits that well. Three of the endings carry no data and can be plain objects: NoLoggedUser, NothingToSend and Sent. The fourth, Failed, holds an errorMessage. Nesting the type in QrCodeRepository keeps it next to the only code that produces it and avoids claiming a general name in the package.

The simplest alternative would be to change the return type of recoveryTransactions itself. That breaks the view models, which negate the result directly with ! and not(), and it would force every screen to change at once for something only some may want. So recoveryTransactions stays with its name and its Boolean, and the fuller answer gets its own method, recoverPendingTransactions. The old method becomes a one-line reduction of the new one, which leaves a single copy of the recovery logic.

Another option is to return the ResultWrapper as verifyQrCode does, since the file's own header says requests come back that way. It does not fit here, because two of the four endings happen before any request is made. I would have to invent a fake success for an empty batch and a fake error for a missing user, and callers would then have to recognise the fakes. A dedicated outcome says what happened without that pretence.

The mapping back to true and false needs a home too. I put it in the sealed class as a constructor value called recovered, so each outcome states its own verdict where it is declared: false for NoLoggedUser and Failed, true for NothingToSend and Sent. Anyone who later adds a fifth outcome cannot compile it without deciding which side it falls on. It also lets a caller of the new method check recovered first and look at the specific outcome only when it is false.

Take a device where UserDAO.getLoggedUserId() returns null. Today the method leaves with false right there, before RecoveryManager.retrieveTransactionNotSent() runs. Under the new code recoverPendingTransactions leaves at the same point with RecoveryOutcome.NoLoggedUser, and recoveryTransactions still yields false because that object's recovered is false. The order of the two checks does not move, so a missing user still wins over an empty batch.

Now take a logged-in user with one pending transaction and a request that ends in an Error whose message is "timeout". Today the RECOVERY_ERROR event gets "timeout" and the caller gets false. With the new code the event gets the same text, recoverPendingTransactions returns Failed with errorMessage "timeout", and recoveryTransactions again gives false. If the batch is empty instead, the old answer is true, and the new pair is NothingToSend and true.

The last return deserves some care. The present code tests for Success and then for Error, and still has a return false after both, so a result that is neither is at least allowed for. I keep that path and let it return Failed with a null message, because inventing a text there would be misleading. That makes errorMessage nullable, and it also covers an Error whose own message is null. A screen therefore needs a fallback text of its own, and the class comment should say that null is possible.

Some comments have to follow. The one above the empty-batch check talks about callers treating true as nothing left to recover, which no longer matches a method that returns an outcome. The description of recoveryTransactions should point to the more detailed method, and the remark that zero pending transactions cause no request belongs with the method that now makes that decision. The file header should mention that recovery reports how it ended. The events themselves are untouched: RECOVERY_SUCCESS still precedes the positive return, and RECOVERY_ERROR still precedes the return in its branch.

A test should pin all four endings through both methods. For each one it should check the outcome and confirm that recoveryTransactions agrees with recovered: false, true, true and false for no user, empty batch, accepted batch and failed request. For the failure it should also check that errorMessage equals the message of the error result, and Failed being a data class makes that a plain equality check. UserDAO and RecoveryManager are called directly here, so they will probably need static-style mocking. Moving the screens over to the new method can follow separately, since nothing forces them to change now.

@@ -4,7 +4,8 @@
  * parameters from requestHelper with a user id from UserDAO, goes through
  * HttpClientSelector.smartVendingApi inside safeApiCall, and comes back as a ResultWrapper.
  * Recovery sets the shared SyncCreditWithServerNew.recoveryRunning flag while its call is in
- * flight. It marks transactions as sent through RecoveryManager only after a Success result. The
+ * flight. It marks transactions as sent through RecoveryManager only after a Success result, and
+ * reports how it ended as a RecoveryOutcome, which recoveryTransactions reduces to a Boolean. The
  * parse functions just copy fields, and the local credit update writes to the default Realm.
  */
 package com.renrafen.vending.repository
@@ -40,6 +41,30 @@
 ) : BaseRepository() {
 
     /**
+     * Tells how an attempt to send the pending transactions ended. recovered is true when nothing
+     * was left to send or the server accepted the batch, and it is the value that
+     * recoveryTransactions returns for such an attempt.
+     */
+    sealed class RecoveryOutcome(val recovered: Boolean) {
+
+        /** No user is logged in, so the pending transactions were not even looked up. */
+        object NoLoggedUser : RecoveryOutcome(false)
+
+        /** There were no pending transactions, so no request was made. */
+        object NothingToSend : RecoveryOutcome(true)
+
+        /** The server accepted the batch and its transactions are marked as sent. */
+        object Sent : RecoveryOutcome(true)
+
+        /**
+         * The request did not end in Success and the transactions stay pending. errorMessage is
+         * the message of the error result, or null when there is none, so a screen that shows it
+         * needs a text of its own to fall back on.
+         */
+        data class Failed(val errorMessage: String?) : RecoveryOutcome(false)
+    }
+
+    /**
      * Sends the scanned code with the current user id; action stays null unless the caller passes
      * one, and the raw ResultWrapper goes back without being read here.
      */
@@ -96,17 +121,24 @@
 
     /**
      * Returns true when nothing is left to send or when the server accepts the batch, and false
-     * when no user is logged in or the call does not end in Success. With zero pending
-     * transactions no request is made.
-     */
-    suspend fun recoveryTransactions(): Boolean {
+     * when no user is logged in or the call does not end in Success. Callers that need to know
+     * which of these happened can use recoverPendingTransactions instead.
+     */
+    suspend fun recoveryTransactions(): Boolean = recoverPendingTransactions().recovered
+
+    /**
+     * Sends the pending transactions of the logged user in one batch and tells how that ended.
+     * The user is checked first, so without one the outcome is NoLoggedUser even when nothing is
+     * pending. With zero pending transactions no request is made.
+     */
+    suspend fun recoverPendingTransactions(): RecoveryOutcome {
         // Uses the logged user id, unlike verifyQrCode and getWallet, which use
         // UserDAO.getUserId().
-        val currentUserId = UserDAO.getLoggedUserId() ?: return false
+        val currentUserId = UserDAO.getLoggedUserId() ?: return RecoveryOutcome.NoLoggedUser
         val recoveryModel = RecoveryManager.retrieveTransactionNotSent()
-        // An empty batch counts as success, so callers can treat true as "nothing left to
-        // recover".
-        if (recoveryModel.transactionToSend.isEmpty()) return true
+        // An empty batch counts as recovered, just like one that the server accepts, but it has
+        // its own outcome because nothing was sent.
+        if (recoveryModel.transactionToSend.isEmpty()) return RecoveryOutcome.NothingToSend
         val requestBody = RecoveryTransactionRequest(
             appVersion = requestHelper.composeAppVersionParam(),
             appKey = requestHelper.composeAppKeyParam(),
@@ -137,7 +169,7 @@
                 LoggableEvents.Events.RECOVERY_SUCCESS,
                 RecoverySuccessData(recoveryModel.transactionToSend)
             )
-            return true
+            return RecoveryOutcome.Sent
         } else if (recoveryRes is ResultWrapper.Error) {
             EventsLog.logEvent(
                 LoggableEvents.Events.RECOVERY_ERROR,
@@ -146,9 +178,11 @@
                     recoveryRes.error.message
                 )
             )
-        }
-
-        return false
+            return RecoveryOutcome.Failed(recoveryRes.error.message)
+        }
+
+        // Neither Success nor Error: still a failure, but there is no message to pass on.
+        return RecoveryOutcome.Failed(null)
     }
 
     /**
